The departure batch screen always opens on the batch details tab. Any place that wants to send the user straight to the loading list or to in-transit tracking, such as a shortcut from a list row or a notification, cannot do so. The user lands on details and has to tap across. The screen should accept a requested starting tab, including when it is already open and receives a new request. An unknown or missing request should fall back to details. Existing launches that pass nothing must keep opening on the details tab exactly as today.

Today `init` builds a `ViewPagerAdapter`, attaches it to the `ViewPager`, wires the `TabLayout` through `setupWithViewPager`, and only then adds the three fragments in the order details, loading list, tracking. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is details. No value from the intent is read at all. There is also no `onNewIntent` handling. Any caller that wants to land on another tab has no way to express that, and the screen could not act on it anyway.

What I want is a small, explicit contract. There is an intent extra whose value is the tab index, and there are public constants for the three indices so callers do not hard-code 0, 1 and 2. There is also a static `start(Context, int)` convenience that builds the intent. The constants have to follow the `addItem` order, so I update the comment above those calls to say so. The list fragment currently launches this screen with the base class's `startActivity(OrderStowageBatchCostInfoActivity.class)` and no extras. That path must keep landing on details, so a missing extra means "do nothing", not "force index 0".

To select a tab, the pager has to hold all pages when the selection is made. At present the adapter is attached while it is still empty and the items arrive afterwards. That works today, probably because `addItem` notifies the adapter, but it is the wrong moment to call `setCurrentItem`. I considered keeping the order and calling `setCurrentItem` at the end anyway. I prefer to attach the adapter and call `setupWithViewPager` after the three `addItem` calls instead. Then the pager's first look at the adapter already sees three pages, and `setupWithViewPager` reads all three titles directly. The file header still holds: the adapter supplies pages and, through `setupWithViewPager`, the titles. Only the moment of attachment moves.

The `ViewPager` becomes a field so `onNewIntent` can reach it. The `TabLayout` and adapter stay local because nothing outside `init` needs them. In `onNewIntent` I call `setIntent` so that a later `getIntent()` sees the fresh request, then apply the same selection logic. The shared helper reads the pager's adapter count rather than a hard-coded 3. Any out-of-range value, negative or too large, falls back to `TAB_DETAILS`. The helper returns early if the pager has not been set up yet, if the intent is null, or if the extra is absent. The "absent" case matters most for `onNewIntent`: an unrelated re-delivery without the extra must not yank the user back to details.

Some examples. A launch with the extra set to 2 currently shows details; with the new lines the pager jumps to index 2, the tracking fragment, without animation because I pass `false` to `setCurrentItem`. A launch with the extra set to 5 shows details today. It still shows details afterwards, because 5 is not below the count of 3 and the helper falls back to `TAB_DETAILS`. The plain launch from the list fragment has no extra, so the helper returns early and the pager stays on index 0, the same as now.

For the `start` helper I add `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`, such as an application context used from a notification path. Starting an activity from a non-activity context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. All of them are standard platform classes, and the helper only uses an `Intent` constructor, `putExtra`, `addFlags` and `startActivity`.

On recreation, for example after rotation, `init` runs again on a new instance with the same launch intent, so the requested tab would be applied again. The `ViewPager` probably saves its own position in view state and restores it after `init`, so the tab the user actually moved to should still win. That needs checking on a device rather than assuming. The fragments themselves are untouched. They still read the order code from `SaveData` and choose their requests by this activity's class name, so renaming or moving the class is off the table.

Nothing else in the file changes. The title text, the statistics label, the fragment reuse checks and the tab titles and their order all stay as they are. `onClick` keeps its empty body, and `createPresenter` and `createView` keep returning null. `initData` stays empty. The new `onNewIntent` and the helper go right after it, so the lifecycle-related pieces sit together.

A test should pin down four things. First, launching with no extra shows index 0. Second, each of the three constants selects the matching page and tab title. Third, values of -1 and 3 both fall back to details. Fourth, with the screen open on tracking, a new intent without the extra leaves it on tracking, while a new intent carrying `TAB_LOADING_LIST` moves it to index 1. It is also worth asserting that the tab strip has exactly three tabs with the existing titles after the reordering of adapter attachment.

@@ -6,6 +6,9 @@
  */
 package com.talvara.qcgp.ui.specially_line.stowage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,26 @@
     private OrderStowageBatchCostDetailsFragment dFragment;
     private OrderStowageBatchCostListFragment llFragment;
     private OrderStowageBatchCostRoadTrackingFragment rtFragment;
+    private ViewPager viewPager;
+
+    /** Intent extra naming the tab to show first; one of the TAB_* values below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_LOADING_LIST = 1;
+    public static final int TAB_ROAD_TRACKING = 2;
+
+    /**
+     * Opens the batch screen on the given tab. Launching the class without this extra still
+     * opens on the batch details tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderStowageBatchCostInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -38,10 +61,8 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("发车批次信息");
         final TabLayout tabLayout = byId(R.id.tabLayout);
-        final ViewPager viewPager = byId(R.id.viewPager);
+        viewPager = byId(R.id.viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
         // On a new activity these fields are null, so all three fragments are created here; the
         // checks only reuse fragments if init runs again on the same instance.
         if (dFragment == null){
@@ -53,15 +74,43 @@
         if (rtFragment == null){
             rtFragment = new OrderStowageBatchCostRoadTrackingFragment();
         }
-        // The order of addItem calls is the tab order, and each string is its tab title.
+        // The order of addItem calls is the tab order, and each string is its tab title. The
+        // TAB_* constants must follow this order.
         adapter.addItem(dFragment,"批次详情");
         adapter.addItem(llFragment,"装车清单");
         adapter.addItem(rtFragment,"在途跟踪");
+        // Attach only once all pages are in, so the tabs and the first selection see all three.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra the current tab
+     * stays; an index outside the pages falls back to the batch details tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager == null || viewPager.getAdapter() == null || intent == null
+                || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
